Every key press, key release, mode change and state change that a presenter sends takes an event from the shared pool and gives it back straight after dispatch, even when the next event of that kind is identical or differs only in its end value. These sends sit on the typing path, so repeated ones should stop paying for the pool round trip. Listeners must receive the same events, with the same values and in the same order, including when a listener triggers another send. A released presenter must return whatever it still holds and remain able to send.

The four send methods all follow one pattern: obtain a PooledItem, pass it to eventSender.dispatchEvent, recycle it. The pool already spares us an allocation per event, but each send still makes two pool calls around the dispatch. A pool shared by the whole process probably takes a lock or at least maintains a free list in both calls, and probably resets the item's fields too. I would confirm that in PooledItem, but the two calls per send are plain from the methods themselves.

What makes this wasteful is how little varies between consecutive events. Mode events are always obtained with type 4 and key 0, and state events with type 5 and key 0; the only thing that changes is end, which we assign ourselves. Pinyin input passes candidate and syllable ids through these two methods, so they probably run often while someone composes. Key events carry their code from obtain, so they are only identical when the code repeats, as with a held key or the fixed -1066 that the speech presenter sends as a key up.

So I want the presenter to keep the last event of each type after dispatching it, and use it again when the next send needs the same type and key. Events are held in a small array indexed by type, next to an array with the key each was obtained with. The types run from 2 to 5, so six slots cover them with the first two unused, which is cheaper and simpler than a map.

For key events I considered keeping one item per type and writing the new code into it. The methods only ever set the code through obtain, and the one field they assign directly is end, so I have no settled way to change the code on an existing item. Comparing the held key and going back to the pool on a mismatch is safe and needs nothing new from PooledItem. It means alternating letters gain nothing, which I accept: that case makes the same number of pool calls as today, plus one integer comparison.

Another option is to skip a mode or state event when the value equals the previous one. That would save the dispatch as well, but it changes what the listener sees, and a repeated value may well be a meaningful refresh. Every send must still reach the listener, so only the pool traffic is up for removal.

Reentrancy is the case that would break a naive version. If a listener handling a mode event calls sendModeChange again, a single shared item would have its end overwritten while the outer dispatch is still using it. To avoid that, takeEvent empties the slot before handing the item out. A nested send of the same type then finds nothing and obtains its own item from the pool.

On the way back, dispatchAndKeep stores the item only if the slot is still empty. Suppose sendModeChange(3) leads to a nested sendModeChange(5). The nested call dispatches its own item with end 5 and keeps it; when the outer dispatch returns, the slot is occupied and the outer item, whose end we left at 3 throughout, is recycled. No item is ever in two hands, and none is dropped.

To put values on the ordinary case, take sendStateChange called with 10, 11 and 12. Today that is three obtain calls and three recycle calls. With the held event it is one obtain(5, 0), then end is set to 10, 11 and 12 on the same item, and nothing is recycled until the presenter is released. The listener still gets three dispatches of type 5, key 0, with those three end values in that order.

For keys, take sendKeyDown with 29, 29 and 30. Today that is again three obtains and three recycles. Afterwards the first 29 is obtained and kept, the second reuses it, and 30 finds a key mismatch, recycles the 29 item and obtains a new one. That makes two obtains and one recycle, with the 30 item left in the slot. Recycling before obtaining matters a little here, since the pool can then hand the same object straight back instead of growing.

Release has to change as well, because a presenter now owns up to four items between sends. It walks the slots, recycles whatever is there and clears them. Since release already sets view to null, I use that as the sign that nothing should be kept any more: a send that arrives afterwards obtains, dispatches and recycles exactly as now. It also covers a release triggered from inside a dispatch, where the item is out of its slot at that moment and is recycled once the dispatch returns.

If dispatchEvent throws, the item is lost to the pool today, because the recycle call is never reached. That stays so: the slot was emptied beforehand, so the next send simply obtains another item. I do not want a half-processed event to be kept for reuse, so leaving the slot empty is the right result.

Two assumptions need checking before this goes in. Listeners cannot sensibly retain an event today, since it is recycled as soon as the dispatch returns, but one could write to its fields, and a pooled item would probably be reset where a held one is not. I would look through the dispatchEvent implementations for such writes. The slots are also unsynchronised, so sends on one presenter must come from one thread; that is probably the main thread everywhere, but speech callbacks deserve a look.

The cost is memory: at most four small items per live presenter sit outside the pool. With a handful of presenters that is negligible, and release gives them back. The public signatures stay as they are, so subclasses calling sendModeChange, sendStateChange or sendKeyUp need no change. The class comment, which says each event is obtained, dispatched and recycled in turn, and the remark in sendKeyDown about immediate recycling would both become false, so they are reworded.

Tests should use a recording listener that copies the values during dispatch, since the object itself is reused. They should pin the sequence of end values for repeated state sends, the same key sent twice followed by a different one, and a nested mode send where the outer event still reads 3 after the inner one has delivered 5. One more should release the presenter, send again, and check that the event still arrives and that no slot stays filled. If the pool can be observed, counting obtains over a run of state sends confirms the gain directly.

@@ -1,9 +1,9 @@
 /*
  * Default presenter that pulls its collaborators from Environment2 in init and then binds the view
  * to the input service. Key, mode and state changes go out as pooled events through the event
- * listener; each event is obtained, dispatched and recycled in turn. handleKeyEvent closes the
- * settings page on key 2, and the other hooks are empty or return fixed defaults for subclasses to
- * override.
+ * listener; the last event of each type is kept after dispatch and used again when the next one has
+ * the same key, and release returns the kept events to the pool. handleKeyEvent closes the settings
+ * page on key 2, and the other hooks are empty or return fixed defaults for subclasses to override.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -21,6 +21,16 @@
     protected Context context;
     protected V view;
     private Environment2 environment;
+
+    private static final int EVENT_KEY_DOWN = 2;
+    private static final int EVENT_KEY_UP = 3;
+    private static final int EVENT_MODE = 4;
+    private static final int EVENT_STATE = 5;
+
+    // Last dispatched event of each type, indexed by type, and the key it was obtained with. A slot
+    // is empty while its event is being dispatched. Sends must all come from one thread.
+    private final PooledItem[] heldEvents = new PooledItem[EVENT_STATE + 1];
+    private final int[] heldKeys = new int[EVENT_STATE + 1];
 
     /**
      * 初始化P，传入环境
@@ -59,23 +69,30 @@
     public final void release() {
         view = null;
         context = null;
+
+        // With view cleared, later sends no longer keep their event, so the slots stay empty.
+        for (int type = 0; type < heldEvents.length; type++) {
+            PooledItem event = heldEvents[type];
+            if (event != null) {
+                heldEvents[type] = null;
+                event.recycle();
+            }
+        }
     }
 
     @Override
     public final void sendKeyDown(int keyCode) {
-        // Builds an event of type 2 carrying the key code. The event is recycled as soon as
-        // dispatchEvent returns.
-        PooledItem event = PooledItem.obtain(2, keyCode);
-        eventSender.dispatchEvent(event);
-        event.recycle();
+        // Sends an event of type 2 carrying the key code. A repeated key reuses the event of the
+        // previous press, so listeners must not hold on to it after dispatchEvent returns.
+        PooledItem event = takeEvent(EVENT_KEY_DOWN, keyCode);
+        dispatchAndKeep(EVENT_KEY_DOWN, keyCode, event);
     }
 
     @Override
     public final void sendKeyUp(int keyCode) {
         // Same as sendKeyDown, but with event type 3.
-        PooledItem event = PooledItem.obtain(3, keyCode);
-        eventSender.dispatchEvent(event);
-        event.recycle();
+        PooledItem event = takeEvent(EVENT_KEY_UP, keyCode);
+        dispatchAndKeep(EVENT_KEY_UP, keyCode, event);
     }
 
     @Override
@@ -113,17 +130,46 @@
     public final void sendModeChange(int mode) {
         // Mode events carry key 0 and put the mode in the end field; sendStateChange does the same
         // with type 5.
-        PooledItem event = PooledItem.obtain(4, 0);
+        PooledItem event = takeEvent(EVENT_MODE, 0);
         event.end = mode;
-        eventSender.dispatchEvent(event);
-        event.recycle();
+        dispatchAndKeep(EVENT_MODE, 0, event);
     }
 
     public final void sendStateChange(int state) {
-        PooledItem event = PooledItem.obtain(5, 0);
+        PooledItem event = takeEvent(EVENT_STATE, 0);
         event.end = state;
+        dispatchAndKeep(EVENT_STATE, 0, event);
+    }
+
+    /**
+     * Returns the held event of this type if it has the same key, otherwise one from the pool. The
+     * slot is left empty, so a send made by a listener during dispatch gets an event of its own.
+     */
+    private PooledItem takeEvent(int type, int key) {
+        PooledItem event = heldEvents[type];
+        if (event != null) {
+            heldEvents[type] = null;
+            if (heldKeys[type] == key) {
+                return event;
+            }
+            // Give the old event back first, so that the pool can hand it out again below.
+            event.recycle();
+        }
+        return PooledItem.obtain(type, key);
+    }
+
+    /**
+     * Dispatches the event and then keeps it for the next send of the same type.
+     */
+    private void dispatchAndKeep(int type, int key, PooledItem event) {
         eventSender.dispatchEvent(event);
-        event.recycle();
+        if (view == null || heldEvents[type] != null) {
+            // Released, or a nested send has already filled the slot.
+            event.recycle();
+            return;
+        }
+        heldEvents[type] = event;
+        heldKeys[type] = key;
     }
 
     @Override
